The quick reply search passes the text of the search field on exactly as typed. A trailing space turns the same request into a different one, and a field that holds only spaces counts as a non-empty query, so people can lose matching replies for no visible reason.

Spaces around the text should not affect the search, and a text that comes down to the query already sent should not start another search. After a tap on a list item or on the open folder row, the same query must still go through, because the list may now show other contents.

The subscription to `searchQueryChangedObservable()` wraps every emitted string in `Event.SearchChanged` and dispatches it unchanged. The view therefore treats the raw contents of the field as the query. Spaces at the edges are an accident of typing, often left by a keyboard that adds one after a suggested word, yet they reach whoever handles the event as part of the request. Whether the search behind it tolerates them has to be checked, but the view should not depend on that.

Two inputs show the effect. If the field emits "оплата" and then "оплата ", the present code dispatches `SearchChanged("оплата")` followed by `SearchChanged("оплата ")`, which are two unequal events for one intention. If the field emits "   ", the present code dispatches `SearchChanged("   ")`, and a simple emptiness check on that query would take it for a real search. With trimming, "   " becomes `SearchChanged("")`, which is what an empty field means.

Trimming alone is not enough. Once "оплата " is reduced to "оплата", the second emission carries the same query as the first, and dispatching it again would probably reload the list for nothing. So the view also has to skip a query equal to the last one it dispatched. For the first example this leaves a single `SearchChanged("оплата")`. It also means that if the field itself emits the same text twice in a row, the handler now receives it once instead of twice.

The obvious tool for skipping repeats is `distinctUntilChanged()` after a `map` in the Rx chain. I decide against it because its memory cannot be reset from outside, and this screen has a reason to reset it. Tapping a folder or leaving one can change what the query applies to. If the user searches for "оплата", opens a folder, and the field then emits "оплата " there, an operator that only compares neighbouring values would swallow a query that may be needed for the new contents. A nullable `lastQuery` field, cleared on such taps, covers this, with null meaning that the next query is dispatched whatever it is.

I clear `lastQuery` on the taps and do not compare folder titles in `render`. Two different folders may have the same title, so a title does not identify the contents. The controller builds the model from `folderTitle` alone, so the view is never told which query is in force and has to remember it itself. A tap on an item that is an ordinary reply also clears the field, because I do not want the view to judge what kind of item was tapped. The cost is at most one repeated query after such a tap, which is harmless.

Order matters in two places. `lastQuery` has to be declared above the `init` block, because `observeForever` can call the observer immediately if the `LiveData` already holds a value, and the tap handler writes to that field. In both tap handlers the field is cleared before the event is dispatched, so a search emission triggered while the event is being handled is already compared against the cleared value. I also assume that the search observable emits on the main thread, like the taps. That is probably so for a view widget, but it is worth confirming, since the field is not synchronised.

The first emission is always dispatched, even when it is an empty string, because `lastQuery` starts as null. Only the edges are trimmed: a query such as "счёт на оплату" keeps its inner spaces, since they may be significant for matching. The `ItemClicked` and `FolderBackClicked` events are still dispatched once per tap with the same data. The comment on `SearchChanged` has to describe the new contract, because the event no longer mirrors the raw text of the field.

A test should feed the search observable with "оплата" and "оплата " and expect one event, then feed "   " and expect `SearchChanged("")`. A second case should emit "оплата", tap an item, emit "оплата" again and expect the query both before and after `ItemClicked`. The same sequence with the folder row should give the query on both sides of `FolderBackClicked`. A last case should check that "a", "" and "a" produce three events, so that only consecutive repeats are skipped.

@@ -28,7 +28,11 @@
         /** Нажата строка открытой папки: выйти из неё. */
         object FolderBackClicked : Event
 
-        /** Изменена строка поиска [query]. */
+        /**
+         * Изменён поисковый запрос [query]: текст строки поиска без пробелов по краям.
+         * Тот же запрос подряд приходит повторно, только если между ними нажали элемент списка
+         * или строку открытой папки.
+         */
         data class SearchChanged(val query: String) : Event
     }
 
@@ -47,16 +51,19 @@
 
     private val binding = CommunicatorCrmQuickReplyBinding.bind(view)
     private val list = listComponentFactory.create()
-    private val clicks = Observer<QuickReplyViewModel> { dispatch(Event.ItemClicked(it)) }
+    private val clicks = Observer<QuickReplyViewModel> { onItemClicked(it) }
     private val disposables = CompositeDisposable()
+
+    /** Последний отправленный запрос; null - следующий запрос отправляется в любом случае. */
+    private var lastQuery: String? = null
 
     init {
         binding.communicatorCrmQuickReplyList.bindViewModel(list)
         list.onItemClick.observeForever(clicks)
-        binding.communicatorCrmQuickReplyFolderTitleLayout.setOnBackClickListener { dispatch(Event.FolderBackClicked) }
+        binding.communicatorCrmQuickReplyFolderTitleLayout.setOnBackClickListener { onFolderBackClicked() }
         disposables.add(
             binding.communicatorCrmQuickReplySearchInput.searchQueryChangedObservable()
-                .subscribe { dispatch(Event.SearchChanged(it)) }
+                .subscribe { onSearchTextChanged(it) }
         )
     }
 
@@ -69,4 +76,24 @@
         list.onItemClick.removeObserver(clicks)
         disposables.dispose()
     }
+
+    /** Нажатие может открыть папку, поэтому прежний запрос для нового списка не считается повтором. */
+    private fun onItemClicked(item: QuickReplyViewModel) {
+        lastQuery = null
+        dispatch(Event.ItemClicked(item))
+    }
+
+    /** После выхода из папки список другой, поэтому прежний запрос не считается повтором. */
+    private fun onFolderBackClicked() {
+        lastQuery = null
+        dispatch(Event.FolderBackClicked)
+    }
+
+    /** Отправить запрос из текста [text] без пробелов по краям, если он отличается от последнего. */
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        if (query == lastQuery) return
+        lastQuery = query
+        dispatch(Event.SearchChanged(query))
+    }
 }
